The kanji list dialog always draws its text at a fixed 14-point size. Many kanji are hard to tell apart at that size, especially dense characters in a long list, and there is no way to enlarge them short of changing the font everywhere. The dialog should let the reader make the kanji larger or smaller while it is open, with a visible control and with keyboard shortcuts (Ctrl with plus/equals or minus). The size should stay within sensible bounds. Closing with Escape, Enter or OK, the character count and the constructor's arguments should not change.

The dialog builds a read-only, wrapping JTextArea with 20 rows and 60 columns and gives it `new Font(fontname, Font.PLAIN, 14)`. That 14 is the only place the size is decided, and nothing touches the font afterwards. The caller picks only the font name. The whole purpose of the dialog is to look at kanji, and at 14 points a character like 鬱 or 襲 is a smudge on many screens. So the reader needs to choose the size at display time, without a new constructor argument that every caller would have to supply.

I keep the constructor signature exactly as it is. The pool spec dialog calls `new ViewKanjiDialog(this, ...)` with the current five arguments, and the jobs test finds the dialog by class, so both keep working. The starting size stays 14, now held in a constant, so a caller who never touches the new control sees the same dialog as today. The 20×60 preferred size is still computed from that initial font when `pack()` runs. I fix the comment to say so, because once the font can change afterwards, "the preferred size that pack uses" only holds for the first font.

For the control I use a JSpinner over a SpinnerNumberModel running from 10 to 48 in steps of 2, starting at 14. A spinner shows the current value, clamps it, and accepts typed input, so I don't have to write any of that myself. A combo box of sizes would also work, but the spinner's `getNextValue()` and `getPreviousValue()` already return null at the bounds, and that makes the keyboard shortcuts trivial. A ChangeListener on the spinner derives a new font from the text area's current one with `deriveFont((float)size)`. That keeps the family and plain style, so the requested `fontname` is respected at every size. JComponent's `setFont` revalidates when the font changes, so the area re-wraps inside the same viewport. The dialog itself keeps its packed size, and the scroll pane absorbs the extra height.

Shortcuts go through the same mechanism the dialog already uses for closing: entries in the content pane's WHEN_IN_FOCUSED_WINDOW input map, with actions in its action map. I bind "ctrl EQUALS" and "ctrl ADD" to "larger", and "ctrl MINUS" and "ctrl SUBTRACT" to "smaller". That covers the main keyboard and the keypad. Each action just asks the spinner for its next or previous value and sets it if it isn't null. The spinner stays the single owner of the size, and the listener stays the single place that touches the font. The text area and spinner have to be final because the anonymous listener and actions read them, in the same anonymous-class style the file already uses for the OK button.

Interaction with the existing Escape and Enter bindings needs a thought. The spinner's editor is a JFormattedTextField, which has focused bindings for Enter and Escape. Its commit and cancel actions are probably enabled only while the field holds an unsaved edit. So when the user has typed a size, Enter commits it, and otherwise Enter falls through to the window-level "close" binding as it does today. That seems the right behaviour, and I leave the close bindings untouched. The new Ctrl bindings don't collide with any default JTextArea bindings that I know of.

The controls sit on their own row below the character count: a fixed-text "Font size:" label and the spinner. The label is a literal, like the "total kanji" label above it and the OK button, rather than a resource key. Adding a key that might be missing from some bundle would make `getString` throw at construction. The count label keeps its wording and its `text.length()` value. Its position relative to the OK row does not change, and the new row goes between them.

Edge cases. At 48, "larger" gets null from `getNextValue()` and does nothing. At 10, "smaller" does the same. A size typed outside the range is rejected by the model's formatter and the field reverts. A typed odd value such as 15 inside the range is accepted, and after that the steps run 17, 19 and so on, which is harmless. An empty `text` still produces a working dialog, with "0 total kanji" and a usable spinner.

For example, open the dialog with the text "日本語" and press Ctrl+= twice. Today the font stays at 14 points and nothing happens. With the new lines the spinner reads 16 and then 18, and the text area redraws in the same family at 18 points. Now press Ctrl+- twenty times from 14. The size goes 12, then 10, and then it stays at 10.

A test through the existing window fixture should find the dialog's JSpinner and check that it starts at 14 and the text area's font size is 14. It should press Ctrl+= and expect 16 in both places. It should also set the spinner to 48, press Ctrl+= again, and see 48 unchanged. The existing checks that Escape closes the dialog and that the count label reads as before should still pass.

@@ -17,10 +17,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class ViewKanjiDialog extends JDialog {
+	// Point sizes the reader can choose for the kanji; the dialog opens at the default.
+	private static final int DEFAULT_FONT_SIZE = 14;
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 48;
+	private static final int FONT_SIZE_STEP = 2;
+
 	// Display a list
 	public ViewKanjiDialog(JDialog owner, String title, String text, String fontname, ResourceBundle resources) {
 		super(owner, title, true);
@@ -41,10 +51,10 @@
 
 		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
 
-		// 20 rows by 60 columns set the preferred size that pack uses.
-		JTextArea ta = new JTextArea(20,60);
+		// 20 rows by 60 columns at the initial font size set the preferred size that pack uses.
+		final JTextArea ta = new JTextArea(20,60);
 
-		ta.setFont(new Font(fontname, Font.PLAIN, 14));
+		ta.setFont(new Font(fontname, Font.PLAIN, DEFAULT_FONT_SIZE));
 		ta.setEditable(false);
 		ta.setLineWrap(true);
 		// With word wrapping off, lines break at any character.
@@ -52,6 +62,41 @@
 
 		ta.setText(text);
 		contentPane.add(new JScrollPane(ta));
+
+		// Let the reader resize the kanji; the text rewraps within the same viewport.
+		final JSpinner sizeSpinner = new JSpinner(
+			new SpinnerNumberModel(DEFAULT_FONT_SIZE, MIN_FONT_SIZE, MAX_FONT_SIZE, FONT_SIZE_STEP));
+		sizeSpinner.addChangeListener(
+			new ChangeListener() {
+				public void stateChanged(ChangeEvent ce) {
+					int size = ((Number)sizeSpinner.getValue()).intValue();
+					ta.setFont(ta.getFont().deriveFont((float)size));
+				}
+			}
+		);
+		Action larger = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Object next = sizeSpinner.getNextValue();
+				if (next != null) sizeSpinner.setValue(next); // null once at the largest size
+			}
+		};
+		Action smaller = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Object previous = sizeSpinner.getPreviousValue();
+				if (previous != null) sizeSpinner.setValue(previous); // null once at the smallest size
+			}
+		};
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke("ctrl EQUALS"), "larger");
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke("ctrl ADD"), "larger");
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke("ctrl MINUS"), "smaller");
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke("ctrl SUBTRACT"), "smaller");
+		contentPane.getActionMap().put("larger", larger);
+		contentPane.getActionMap().put("smaller", smaller);
+
 		// Unlike the key-bound action, this button's label is fixed rather than taken from the
 		// resources.
 		JButton button = new JButton("OK");
@@ -71,6 +116,11 @@
 		contentPane.add(panel);
 
 		panel = new JPanel();
+		panel.add(new JLabel("Font size:"));
+		panel.add(sizeSpinner);
+		contentPane.add(panel);
+
+		panel = new JPanel();
 		panel.add(button);
 		contentPane.add(panel);
 
